When the offer's countdown runs out while payment is in progress, the offer is kept open on purpose. Nothing closes it properly once that payment flow ends. If the user closes the pay dialog without paying, the expired offer stays on screen indefinitely, still showing the last countdown value. If the user cancels payment, the offer closes, but the close event reports a normal close ("2") instead of an expiry ("1").

Once payment no longer holds it open, an expired offer should close and be reported as an expiry. While it waits, it should show that no time is left.

The countdown's onFinish bails out when the pay dialog is showing or the shared view model reports a GP or web order request. That is deliberate: expiry must not cut off a payment. It means the offer then depends on some later signal to close. Two such signals exist today. PayResultEvent closes it after a result, and the "token_user_pay_cancel" handler closes it when countDownTimer.isFinish() is true. The comment in onFinish already relies on the timer still counting as finished on that path.

The gap is the pay dialog itself. showPayDialog installs a dismiss listener with an empty body. Take a product with several channels and no saved channel type: tapping the button opens PayDialog. Suppose getRemainSeconds() is 60 and the user taps at second 50. At second 60, onFinish sees payDialog.isDialogShowing() and returns without setting timedOut. If the user then backs out of PayDialog without choosing a channel, no order request starts. No cancel event arrives either, because no store flow ever began. Nothing is left that will close the offer.

The push dialog is non-cancelable, so the user is stuck with an offer whose timer has stopped. onTick only fires while time remains, so the label keeps whatever the last tick wrote and looks like time is still left. The only way out is the close button, and that records "2" in onDismiss as if it were an ordinary close.

The cancel path has a smaller version of the same problem. When the timer finished during payment and the user cancels, the handler calls dismissPushDialog() but never sets timedOut. onDismiss therefore reports "2" for what is really the deferred expiry. The timedOut field's own comment says it is set only on the timer's expiry path. That is exactly why the deferred expiry is misreported.

I want one way to close the offer "as expired" that both late paths share. So I introduce a small private method that sets timedOut and then goes through dismissPushDialog(). That keeps the finishing or destroyed activity guard that event callbacks need. The cancel handler calls it in place of the bare dismissPushDialog(), and its behaviour otherwise stays: same condition, and the same toast when the timer has not finished.

The PayDialog dismiss listener calls the same method, but only when four things hold. The push dialog must still be showing, the timer must have finished, and neither isRequestGPOrder() nor isRequestWebOrder() may be set. The isDialogShowing() check avoids a second close and a second close event if the offer is already gone, for example after a PayResultEvent.

I deliberately do not reuse the full onFinish condition there. Inside the pay dialog's own dismissal, payDialog.isDialogShowing() may well still be true, which would block the close every time.

The order-request checks matter because PayDialog probably dismisses itself when the user picks a channel and hands over to a store or web order. In that case the later cancel or result event will close the offer, and closing it early would drop the user out of the offer mid-payment. If PayDialog happens to dismiss before the view model raises its request flag, the offer closes a moment early. The payment flow itself is not affected by that, and the offer had already expired anyway.

I also considered making onFinish poll or restart a short timer until payment ends. That duplicates state the view model already owns, and it keeps ticking for no visible reason. Reacting to the events that actually end the payment flow is simpler and matches how the cancel path already works.

For the display, when onFinish defers expiry it now writes TimeUtils.getCountTimeFromLong(0) into binding.g, guarded by isDialogShowing() just like onTick. While the offer waits for payment it then shows no time left instead of a stale remainder.

The non-deferred branch of onFinish is unchanged: it sets timedOut and calls dismissDialog(). I update the onFinish comment and the timedOut javadoc so they describe the deferred expiry paths too.

For the example above, backing out of PayDialog at second 65 currently leaves the offer open with the countdown frozen. With the new lines it closes at once, and onDismiss reports "1" with the elapsed time since startTime. Cancelling payment at second 65 closes the offer in both versions, but the reason changes from "2" to "1". Cancelling at second 40 still only shows the txt_pay_cancel toast.

A test should pin down five cases. Expiry while PayDialog is open followed by dismissing PayDialog closes the offer with reason "1". The same while isRequestGPOrder() is true keeps the offer open. Expiry followed by the pay-cancel event reports "1". Dismissing PayDialog before expiry leaves the offer and its countdown untouched. Finally, a PayResultEvent followed by the PayDialog dismissal yields exactly one close event.

@@ -46,8 +46,9 @@
 
     public PushCountDownTimer countDownTimer;
     /**
-     * Set only on the timer's expiry path, so onDismiss reports "1" for expiry and "2" for any
-     * other close.
+     * Set when the offer closes because its countdown ran out, either directly on the timer's
+     * expiry path or later, once payment that held the expired offer open has ended. onDismiss
+     * reports "1" for expiry and "2" for any other close.
      */
     public boolean timedOut; // 是否超时自动关闭
     /**
@@ -139,10 +140,14 @@
 
             @Override
             public void onFinish() {
-                // Expiry is ignored while the pay dialog shows or a GP or web order is being
+                // Expiry is deferred while the pay dialog shows or a GP or web order is being
                 // requested, so payment is not cut off. The timer still counts as finished, which
-                // the cancel handler in initData relies on.
+                // the cancel handler in initData and the pay dialog's dismiss listener rely on to
+                // close the offer as expired once payment ends.
                 if ((payDialog != null && payDialog.isDialogShowing()) || payViewModel.isRequestGPOrder() || payViewModel.isRequestWebOrder()) {
+                    if (isDialogShowing()) {
+                        binding.g.setText(TimeUtils.getCountTimeFromLong(0));
+                    }
                     return;
                 }
                 timedOut = true;
@@ -174,10 +179,10 @@
         });
         // 支付取消事件
         EventBus2.getDefault().register(this, "token_user_pay_cancel", () -> {
-            // If the countdown ran out while payment held the offer open, cancelling closes it.
-            // Otherwise the offer stays and a toast reports the cancel.
+            // If the countdown ran out while payment held the offer open, cancelling closes it as
+            // an expiry. Otherwise the offer stays and a toast reports the cancel.
             if (countDownTimer != null && countDownTimer.isFinish()) {
-                dismissPushDialog();
+                dismissAsExpired();
             } else {
                 ToastUtil.showShort(getString(R.string.txt_pay_cancel));
             }
@@ -267,6 +272,15 @@
         });
     }
 
+    /**
+     * Closes an offer whose countdown already ran out while payment held it open. The close is
+     * reported as an expiry, the same as when the timer closes the offer itself.
+     */
+    private void dismissAsExpired() {
+        timedOut = true;
+        dismissPushDialog();
+    }
+
     private void dismissPushDialog() {
         // A null activity still dismisses. Only a finishing or destroyed activity skips it, since
         // event callbacks can arrive while the host is closing.
@@ -281,7 +295,13 @@
     private void showPayDialog() {
         payDialog = PayDialog.create(productInfo, true, 41, 7, 0, productInfo.getIsHot(), "-1", pageNode, false);
         payDialog.setOnDisMissListener(dialog -> {
-
+            // The countdown may have run out while the pay dialog held the offer open. If no GP
+            // or web order request took over, no cancel or result event will follow, so the
+            // expired offer is closed here instead of staying open with a stopped timer.
+            if (isDialogShowing() && countDownTimer != null && countDownTimer.isFinish()
+                    && !payViewModel.isRequestGPOrder() && !payViewModel.isRequestWebOrder()) {
+                dismissAsExpired();
+            }
         });
         payDialog.show(getFragmentManager());
     }
